Chat messages that fail to send have no way back. A message that stops at an upload failure or a failed server request stays stuck in that state, and every caller has to work out on its own whether it can be resent and from which step. An image whose upload already succeeded would be uploaded a second time. The message model should tell whether a failed message can be resent and put it back at the right step: after a completed upload, only the server request is repeated. It should also count how often that happens.

The model already describes the lifecycle of an outgoing message through its State enum: initial, file_uploading, file_fail, file_success, http_fail and completed. The type constructor starts a message at initial. The data manager then moves it along. It sets file_uploading while the local file goes up and updates progress as percent. On success it sets file_success and overwrites content with the full remote url. Then it sends type, content and timeLength to the server, and finally sets completed with the returned id, or http_fail if the request fails.

The model itself knows nothing about this lifecycle beyond storing the value. Nothing in the class answers the questions a retry button or a resend loop has to ask. Did this message fail? Can it be sent again? Which step has to be repeated? Each caller would have to compare against file_fail and http_fail itself. It would also have to know that after http_fail on an image the content already holds the uploaded url, while after file_fail it does not. That knowledge belongs to the message, because the message owns the state, the content, the local path and the type that decides whether there is a file at all.

The biggest gap is the http_fail case for file messages. Take a message created with InteractiveItemModel(4) whose localPath points to a picture. The upload succeeds, so state becomes file_success and content becomes the remote url. The server request fails, so state becomes http_fail. Today the only obvious way to retry is to set the state back to initial, and that uploads the same file again under a new random name. The right resume point is file_success, with the url kept, so that only the request is made again.

I add the lifecycle questions at two levels. On the enum, isFailed is true for file_fail and http_fail, and isPending is true for initial, file_uploading and file_success. They describe the states themselves and nothing else, so they live on the states. completed is neither, which matches its comment as the server-success end point. To give the enum a body, the last constant gets a semicolon; the constants and their order stay as they are.

On the model, isFailed and isSending forward to those enum methods and return false when the state is null. setState accepts anything, so a null state is possible, and these queries should not throw over it. canRetry decides whether a failed message can be resumed at all. From file_fail the upload must start over, so the local file must still exist; the existing path getters already check this with TextUtils.isEmpty and FileUtils.isFileExists, and I use the same pair. From http_fail, a retry needs either a non-empty content, which is the uploaded url or the message text, or a local file that still exists. Any state other than the two failures gives false.

prepareRetry applies the decision. If canRetry is false it returns false and touches nothing. For a message at http_fail whose type is audio, video or image (2, 3 or 4) and whose content is set, it moves the state to file_success. Content and progress stay, because the upload really finished. Every other retryable message goes to initial with progress cleared to 0, so a progress bar does not start at the old value. In both cases the retry counter goes up by one and the method returns true. A small private isFileType holds the 2/3/4 test. Both prepareRetry and needsUpload use it, so the list of file types exists in one place.

needsUpload answers what a resend loop asks right after prepareRetry: does this message have to go through the upload again before the request? It is true for a file type with a local path whose state is initial or file_fail. It is false at file_uploading, because an upload is already running, and false at file_success or later. With this, a caller can run prepareRetry and then branch on needsUpload. It does not need its own copy of the rules.

I also thought about enforcing a transition table inside setState, rejecting moves such as completed back to file_uploading. That would change what existing calls do. The data manager calls setState in several places, and today every one of those calls simply stores the value; a rejected transition would be a new behaviour for code that works now. Keeping setState as plain storage and adding the retry logic next to it leaves every current call unchanged. Resetting the timestamp on retry is another option, but timeStamp orders messages in the list. Moving a resent message to the bottom is a presentation choice, not part of resuming the send, so the timestamp stays.

The retry counter is a new field, retryCount, with a getter; the only thing that increases it is prepareRetry. I mark it transient. It is local runtime information. If the model is ever turned into JSON by Gson, which the project uses through GsonUtil, it should not add a key to whatever form a message is stored or sent in. Gson skips transient fields, so any existing serialized shape stays as it is. A caller can use the count to give up after a few attempts. The model does not impose a limit, because the right limit depends on the screen.

Two examples make the difference concrete. First, an image message: type 4, localPath set and the file present, state http_fail, content holding the uploaded url, progress 100. Today there is no method to ask about it, and resetting by hand to initial leads to a second upload. With the new code, canRetry is true, and prepareRetry moves it to file_success with content and progress unchanged and retryCount 1. needsUpload is then false.

Second, the same image at file_fail with progress 40 and the file still present. canRetry is true, and prepareRetry gives initial, progress 0 and retryCount 1. needsUpload is then true. If the file has since been deleted, canRetry is false, prepareRetry returns false, and the state stays file_fail.

Edge cases. A message built with the no-argument constructor starts at completed, so isFailed and canRetry are false and isSending is false. prepareRetry does nothing for it. A type 5 or type 1 message at http_fail with content set goes back to initial rather than file_success, because isFileType is false for it. needsUpload is false for it as well, since it has no file step. Its content is kept, which matters for type 5, where isProhibitMessage parses the content. A type 6 face message keeps its JSON content the same way. A file message at http_fail with empty content but an existing local file goes to initial and will upload again, which is correct because no url was ever recorded. A message at file_uploading is neither failed nor retryable. That prevents a second upload from being started while one is still running.

Tests should pin down each branch: the http_fail image resuming at file_success with content and progress kept; file_fail resuming at initial with progress 0; file_fail with a missing file refusing the retry and leaving state and counter unchanged; a non-file http_fail going to initial; retryCount growing by one per successful call; and the enum answers for all six states. The class comment at the top and the javadoc on State also change, so they describe the retry path and which states count as failed and pending.

@@ -4,7 +4,9 @@
  * fall back to the content string. The two constructors set different defaults: the no-argument
  * one marks the message completed, while the type constructor stamps the current time, starts in
  * initial state and sets the sender role to 2. State records the upload and server-request steps a
- * message goes through.
+ * message goes through; a message that stopped at file_fail or http_fail can be checked with
+ * canRetry and put back on its way with prepareRetry, which resumes after a finished upload
+ * instead of uploading the file again.
  */
 package com.brasavia.lib_schoolmessage.chat.model;
 
@@ -33,6 +35,7 @@
 
     private int     type; //1=HTML;2=Video;3=Audio;4=image;5=text;6=face
     private State   state;//消息状态
+    private transient int retryCount; //重发次数
 
 
     /**
@@ -40,6 +43,22 @@
      */
     public InteractiveItemModel() {
         this.state = State.completed;
+    }
+
+    /**
+     * A message can be sent again only from one of the two failure states. After file_fail the
+     * local file must still exist, since the upload starts over; after http_fail either the
+     * content (the uploaded url or the text) or the local file must still be there.
+     */
+    public boolean canRetry() {
+        if (state == State.file_fail) {
+            return !TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath);
+        }
+        if (state == State.http_fail) {
+            return !TextUtils.isEmpty(content)
+                    || (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath));
+        }
+        return false;
     }
 
     /**
@@ -142,6 +161,14 @@
         return progress;
     }
 
+    /**
+     * How many times prepareRetry has put this message back on its way; 0 for a message that has
+     * never been resent.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getRowNum() {
         return rowNum;
     }
@@ -178,6 +205,13 @@
         return "";
     }
 
+    /**
+     * True when the message stopped at file_fail or http_fail and waits to be sent again.
+     */
+    public boolean isFailed() {
+        return state != null && state.isFailed();
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -193,6 +227,48 @@
 
     public boolean isUnProhibitMessage() {
         return getItemType() == 9 && Integer.parseInt(getContent()) == 0;
+    }
+
+    /**
+     * True while the message is still on its way to the server: not started, uploading, or
+     * uploaded and waiting for the server request.
+     */
+    public boolean isSending() {
+        return state != null && state.isPending();
+    }
+
+    /**
+     * True when an audio, video or image message still has to upload its local file before the
+     * server request can be made, that is before the upload has started or after it failed.
+     */
+    public boolean needsUpload() {
+        return isFileType() && !TextUtils.isEmpty(localPath)
+                && (state == State.initial || state == State.file_fail);
+    }
+
+    /**
+     * Puts a failed message back to the step it has to repeat and counts the attempt. A file
+     * message whose upload already succeeded (http_fail with content set) resumes at file_success
+     * and keeps its url, so only the server request is made again; every other failed message
+     * goes back to initial with its progress cleared. Returns false and changes nothing when
+     * canRetry is false.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (state == State.http_fail && isFileType() && !TextUtils.isEmpty(content)) {
+            state = State.file_success;
+        } else {
+            state = State.initial;
+            progress = 0;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private boolean isFileType() {
+        return type == 2 || type == 3 || type == 4;
     }
 
     public void setAvatar(String avatar) {
@@ -264,7 +340,9 @@
 
     /**
      * A message created with the type constructor starts at initial, and one created with the
-     * no-argument constructor starts at completed.
+     * no-argument constructor starts at completed. file_fail and http_fail are the failure states a
+     * message can be retried from; initial, file_uploading and file_success mean it is still on its
+     * way.
      */
     public enum  State{
         initial,        //初始状态
@@ -272,6 +350,20 @@
         file_fail,         // 上传失败
         file_success,       // 上传成功
         http_fail,          //请求服务器失败
-        completed //请求服务器成功
+        completed; //请求服务器成功
+
+        /**
+         * True for the two states in which sending stopped with an error.
+         */
+        public boolean isFailed() {
+            return this == file_fail || this == http_fail;
+        }
+
+        /**
+         * True for the states in which the message has not failed and is not yet completed.
+         */
+        public boolean isPending() {
+            return this == initial || this == file_uploading || this == file_success;
+        }
     }
 }
